In the bank-linking gateway, every network callback spells out its result delivery twice: once for when the UI is ready and once, inside a lambda, for when it has to wait. That makes fifteen copies of the same decision, and the two calls in each copy must be kept identical by hand. A slip would show up only when a reply arrives while the screen is away. We want the run-now-or-wait decision to live in one place, with each callback stating its outcome once. What the presenter receives, and when, must not change.

The gateway sends five requests, and each one has a listener with onSuccess, onError and onConnectionFailed. Each of those fifteen callbacks asks interactor.checkUIState() and then does one of two things: it calls an interactor method directly, or it passes a lambda containing that same call to interactor.scheduleUITaskToBePerformedLater. The behaviour is sound. The trouble is that the decision is written fifteen times and the outcome thirty times.

The risk lies in the pairing. Nothing makes the direct call and the deferred call agree except careful copying. If someone changes the message in the first branch of a callback and forgets the second, the code still compiles and still works whenever the screen is in front. The difference appears only when a reply lands while checkUIState is false, which is the case people are least likely to try by hand. In a feature that links bank accounts, that is a poor place for a quiet mismatch.

Before folding the branches together I have to be sure they really are the same today, because any deliberate difference would be lost. Going through the pairs, they match: the success callbacks pass t and an empty string in both branches, the error callbacks pass null and errorMessage in both, and the connection callbacks pass null and message in both. The transaction request's connection failure passes transactionBody to performBankLinkOfflineTransaction in both. The only variation is spacing after commas, so there is no hidden special case to preserve.

The smallest thing that removes the duplication is a private method on the gateway that takes the delivery as a Runnable and makes the choice. I call it deliverWhenUIReady. It runs the delivery at once when checkUIState is true, and otherwise schedules it. Each callback then names its interactor method and arguments exactly once, and the two paths cannot drift apart because they execute the same object.

A more aggressive option would be a shared listener for everything that reports a (response, message) pair, taking a method reference such as the one for onDirectLinkingComplete. That would shorten four of the five requests further. I decide against it because the transaction request does not fit: its connection failure goes down the offline path with the plain transaction body instead of a null response and a message. I would end up with one listener style for four requests and another for the fifth. It would also need a two-argument functional type, and the three outcomes would no longer be readable where the request is made.

Another possibility is to move the decision out of this class, into the interactor or into GenericApiResponse. Either would touch code that other features probably depend on, and the generic response class would have to learn about UI state. The repetition I am fixing is inside this gateway, so the remedy can stay here and stay private.

One detail in the new method deserves care: how the deferred task is handed over. The existing code always gives scheduleUITaskToBePerformedLater a lambda with no arguments. Its parameter is probably Runnable, or else a small functional type of the project's own. I pass a lambda that calls delivery.run() instead of passing the delivery itself, because that has the same shape as today's arguments and compiles in either case. If the parameter turns out to be Runnable, the extra wrapper costs nothing worth measuring.

Take a direct-link OTP request that fails with errorMessage equal to "timeout" while checkUIState returns true. At present the first branch calls interactor.onDirectLinkOTPGenerated(null, "timeout") immediately. Under the new code the callback builds a delivery holding that call, deliverWhenUIReady sees true and runs it on the same thread before onError returns. The presenter gets null and "timeout", once, and scheduleUITaskToBePerformedLater is never touched.

Now take the transaction request with a connection failure, a transactionBody of "REGB X", and checkUIState returning false. Today the else branch schedules a lambda that will call performBankLinkOfflineTransaction("REGB X"). Under the new code the same call sits inside the delivery, and what gets scheduled is a lambda that runs it. Nothing reaches the interactor until the scheduled task executes, and then it receives "REGB X" exactly as before. The message argument of onConnectionFailed is still not forwarded, which is the existing intent.

Timing is the edge I want to keep strictly the same. checkUIState is still asked once per callback, at the moment the reply arrives, and a deferred task does not ask again when it finally runs. It would be tempting to re-check inside the deferred task, but that would change behaviour, and how scheduled tasks are replayed is the interactor's business. Capture is equally unaffected: t, errorMessage, message and transactionBody are already captured by lambdas today, so they are effectively final and the same objects arrive later.

For callers nothing moves. The constructor and the five public post methods keep their signatures, and the presenter goes on creating the gateway with itself as the interactor and calling those methods as it does now. The bodies sent to the server are not involved, because only what happens after a reply is being reorganised.

Some comments have to follow the code. The description at the top says that every network callback wraps the same call in a lambda itself, which stops being true, so it should say that callbacks hand their call to the shared method and that this method chooses. The remark in the transaction success callback about the lambda capturing t describes the deferred branch that disappears; its useful content, that a deferred delivery carries the same values, belongs on the new method. Remarks about how the presenter treats each result remain valid and stay beside the single call they describe.

The formatting benefits too. Several callbacks currently close the else block and the method on one line, with a stretch of spaces between the two braces, which makes it hard to see where a callback ends. With the branches gone, each body is one statement followed by its own closing brace, and the three outcomes of a request can be compared at a glance.

A test should use a fake interactor whose checkUIState answer can be switched and which records both interactor calls and scheduled tasks. With true, each outcome should arrive exactly once and nothing should be scheduled. With false, nothing should arrive until the recorded task runs, and then the same method should get the same arguments. The transaction connection failure deserves its own case, checking that the offline method gets the original body and that onBankLinkTransactionComplete is not called. Reaching the listeners probably needs a stubbed API client, which still has to be checked.

@@ -2,9 +2,9 @@
  * Sends this feature's bank-linking requests to the server and reads the stored list of banks not
  * yet linked. Every outcome goes back to the BankLinkFragmentInteractor passed to the constructor.
  * Each post method builds a JsonObject body, gets a Retrofit Call from APIClient and enqueues it,
- * so it returns before any result arrives. Every network callback follows one pattern: when
- * checkUIState is true the interactor method runs at once; otherwise the same call is wrapped in a
- * lambda and given to scheduleUITaskToBePerformedLater. Most results go back as a (response,
+ * so it returns before any result arrives. Every network callback hands its interactor call to
+ * deliverWhenUIReady, which runs it at once when checkUIState is true and otherwise gives it to
+ * scheduleUITaskToBePerformedLater. Most results go back as a (response,
  * message) pair, with response null on failure. The one exception is a connection failure of the
  * transaction request, which hands the plain transaction body to the offline path instead.
  */
@@ -35,6 +35,20 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Runs the delivery at once when the interactor reports that its UI is ready, and otherwise
+     * leaves it with the interactor to run later. The delivery captures its arguments, so a
+     * deferred one hands over the same values that an immediate one would.
+     */
+    private void deliverWhenUIReady(Runnable delivery) {
+        if(interactor.checkUIState()) {
+            delivery.run();
+        }
+        else {
+            interactor.scheduleUITaskToBePerformedLater(() -> delivery.run());
+        }
+    }
+
     @Override
     public void getBankListFromStorage() {
         // Reads the JSON stored under nonLinkedBankList. When that key has never been written, the
@@ -76,38 +90,23 @@
             public void onSuccess(TransactionResponse t) {
                 // The server's response goes to the presenter with an empty message; the presenter
                 // then branches on its response code.
-                if(interactor.checkUIState()) {
-                    interactor.onBankLinkTransactionComplete(t,"");
-                }
-                else {
-                    // The lambda captures t, so the deferred call delivers the same response
-                    // object once the interactor runs the scheduled task.
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankLinkTransactionComplete(t, ""));
-                }                }
-
-            @Override
-            public void onError(String errorMessage) {
-                if(interactor.checkUIState()) {
-
-                    // A null response tells the presenter to show errorMessage instead of reading
-                    // any response field.
-                    interactor.onBankLinkTransactionComplete(null,errorMessage);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankLinkTransactionComplete(null, errorMessage));
-                }            }
+                deliverWhenUIReady(() -> interactor.onBankLinkTransactionComplete(t, ""));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A null response tells the presenter to show errorMessage instead of reading
+                // any response field.
+                deliverWhenUIReady(() -> interactor.onBankLinkTransactionComplete(null, errorMessage));
+            }
 
             @Override
             public void onConnectionFailed(String message) {
                 // A connection failure is not shown as an error. The original transactionBody goes
                 // to performBankLinkOfflineTransaction, which the presenter encrypts and offers to
                 // the view for sending another way. The message argument is not passed on.
-                if(interactor.checkUIState()) {
-                    interactor.performBankLinkOfflineTransaction(transactionBody);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.performBankLinkOfflineTransaction(transactionBody));
-                }            }
+                deliverWhenUIReady(() -> interactor.performBankLinkOfflineTransaction(transactionBody));
+            }
         }));
     }
 
@@ -125,36 +124,22 @@
         call.enqueue(new GenericApiResponse<TransactionConfirmationResponse>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
             @Override
             public void onSuccess(TransactionConfirmationResponse t) {
-                if(interactor.checkUIState()) {
-                    // The presenter reads both the response code and the status code of this reply
-                    // to decide between completion and error.
-                    interactor.onBankLinkConfirmationComplete(t,"");
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankLinkConfirmationComplete(t, ""));
-                }                }
-
-            @Override
-            public void onError(String errorMessage) {
-                if(interactor.checkUIState()) {
-
-                    interactor.onBankLinkConfirmationComplete(null,errorMessage);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankLinkConfirmationComplete(null, errorMessage));
-                }            }
+                // The presenter reads both the response code and the status code of this reply
+                // to decide between completion and error.
+                deliverWhenUIReady(() -> interactor.onBankLinkConfirmationComplete(t, ""));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                deliverWhenUIReady(() -> interactor.onBankLinkConfirmationComplete(null, errorMessage));
+            }
 
             @Override
             public void onConnectionFailed(String message) {
                 // Unlike the transaction request, a connection failure here ends as an error
                 // message, with no offline fallback.
-                if(interactor.checkUIState()) {
-
-                    interactor.onBankLinkConfirmationComplete(null,message);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onBankLinkConfirmationComplete(null, message));
-                }            }
+                deliverWhenUIReady(() -> interactor.onBankLinkConfirmationComplete(null, message));
+            }
         }));
     }
 
@@ -178,34 +163,20 @@
         call.enqueue(new GenericApiResponse<PendingSuccessResponse>(new GenericApiResponse.GenericApiResponseListener<PendingSuccessResponse>() {
             @Override
             public void onSuccess(PendingSuccessResponse t) {
-                if(interactor.checkUIState()) {
-                    // The presenter treats only response code "100" as success and turns other
-                    // codes into the server's description.
-                    interactor.onDirectLinkOTPGenerated(t,"");
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDirectLinkOTPGenerated(t, ""));
-                }            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if(interactor.checkUIState()) {
-
-                    interactor.onDirectLinkOTPGenerated(null,errorMessage);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDirectLinkOTPGenerated(null, errorMessage));
-                }            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if(interactor.checkUIState()) {
-
-                    interactor.onDirectLinkOTPGenerated(null,message);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDirectLinkOTPGenerated(null, message));
-                }            }
+                // The presenter treats only response code "100" as success and turns other
+                // codes into the server's description.
+                deliverWhenUIReady(() -> interactor.onDirectLinkOTPGenerated(t, ""));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                deliverWhenUIReady(() -> interactor.onDirectLinkOTPGenerated(null, errorMessage));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverWhenUIReady(() -> interactor.onDirectLinkOTPGenerated(null, message));
+            }
         }));
     }
 
@@ -229,34 +200,20 @@
         call.enqueue(new GenericApiResponse<PendingSuccessResponse>(new GenericApiResponse.GenericApiResponseListener<PendingSuccessResponse>() {
             @Override
             public void onSuccess(PendingSuccessResponse t) {
-                if(interactor.checkUIState()) {
-                    // A response whose code is not "100" reaches the presenter here too and is
-                    // shown there as an error.
-                    interactor.onDirectLinkingComplete(t,"");
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDirectLinkingComplete(t, ""));
-                }            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if(interactor.checkUIState()) {
-
-                    interactor.onDirectLinkingComplete(null,errorMessage);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDirectLinkingComplete(null, errorMessage));
-                }            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if(interactor.checkUIState()) {
-
-                    interactor.onDirectLinkingComplete(null,message);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDirectLinkingComplete(null, message));
-                }            }
+                // A response whose code is not "100" reaches the presenter here too and is
+                // shown there as an error.
+                deliverWhenUIReady(() -> interactor.onDirectLinkingComplete(t, ""));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                deliverWhenUIReady(() -> interactor.onDirectLinkingComplete(null, errorMessage));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverWhenUIReady(() -> interactor.onDirectLinkingComplete(null, message));
+            }
         }));
     }
 
@@ -276,34 +233,20 @@
         call.enqueue(new GenericApiResponse<PendingSuccessResponse>(new GenericApiResponse.GenericApiResponseListener<PendingSuccessResponse>() {
             @Override
             public void onSuccess(PendingSuccessResponse t) {
-                if(interactor.checkUIState()) {
-                    // The presenter hides the loading dialog and passes either this response or an
-                    // error message to the view's deletePendingBankRequest.
-                    interactor.onDeletePendingBankRequest(t,"");
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDeletePendingBankRequest(t, ""));
-                }            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if(interactor.checkUIState()) {
-
-                    interactor.onDeletePendingBankRequest(null,errorMessage);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDeletePendingBankRequest(null, errorMessage));
-                }            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-                if(interactor.checkUIState()) {
-
-                    interactor.onDeletePendingBankRequest(null,message);
-                }
-                else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onDeletePendingBankRequest(null, message));
-                }            }
+                // The presenter hides the loading dialog and passes either this response or an
+                // error message to the view's deletePendingBankRequest.
+                deliverWhenUIReady(() -> interactor.onDeletePendingBankRequest(t, ""));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                deliverWhenUIReady(() -> interactor.onDeletePendingBankRequest(null, errorMessage));
+            }
+
+            @Override
+            public void onConnectionFailed(String message) {
+                deliverWhenUIReady(() -> interactor.onDeletePendingBankRequest(null, message));
+            }
         }));
     }
 }
